The lineups header always picks its team images for whichever league is active in the app at the moment the row is drawn. A header for a match from another league therefore gets its images looked up under the wrong league, and a header already in the list changes its lookup if the active league changes before it is redrawn. Let whoever builds a header row state which league its match belongs to, and have both teams' image, tag and shirt follow that league. Rows that state no league must keep following the active league as they do today.

The header branch resolves six things for a match: an image resource, a tag and a shirt for each of the two teams. Every one of them calls Utilities.getTeamImageById with the team ID from item.liveScore and AppConts.AppActiveLeague.toString(). So the team comes from the row, but the league comes from application-wide state that is read while the row is being bound. Nothing on the row can say which league the match was played in.

That mix is the weakness. The league is part of the input that produces the image key, and it belongs to the match just as much as the team IDs do. Because it is read at bind time, the same row can ask for different keys on two binds if the active league changes in between. A header for a match outside the active league cannot ask for the right key at all.

Take a header whose match belongs to a league written "B" while AppActiveLeague.toString() gives "A"; the letters are only placeholders. Under the present lines all six lookups receive "A" along with the team IDs, whatever the match is. With the new lines, a row built with withImageLeague("B") passes "B" to all six, and still does so if the active league later becomes "C". A row that never names a league passes "A" now and "C" after the switch, exactly as the present code does. What image a given pair finally resolves to is decided inside Utilities, so I make no claim about that beyond the input being the intended one.

I want this to be an option on the row and not a new rule. Freezing the active league when the row is created would be simpler, but it would silently change the result for existing rows that are bound again after a switch, and it would still be wrong for a match from another league. Deriving the league from liveScore would be neater still, but these lines only use team names and team IDs from it, so whether it carries a league in the same form would have to be checked first.

For the shape of the option I choose a chainable method, withImageLeague, which returns the entry. The fragment that fills the lineups list passes freshly built entries straight into the list's add call, and a method that returns the row fits that style. Another constructor would also work, but overloads that differ only in reference types become ambiguous as soon as someone passes a bare null, and I would rather not put any existing construction at risk. The value sits in a public field, imageLeague, beside liveScore and the lineup fields, which are public as well.

The choice between the two sources goes into one private method, resolveImageLeague, and the binding code calls it on item, because item is the row being drawn and the one whose liveScore supplies the IDs. The result is held in a local and handed to all six lookups, so image, tag and shirt cannot disagree about the league. The local is computed after the two team names are set, which leaves the order of work on the holder as it was.

Null means that no league was stated and falls back to the active one, so passing null to withImageLeague also undoes an earlier choice. I do not treat an empty string specially: it goes through as given, since guessing at a caller's meaning there would hide a mistake. When a league is stated, the active league is not consulted at all. The comments that say the key is built from the active league become untrue, so they have to change too. No existing caller names a league yet, so the header on screen looks the same until one does.

A test should pin down three things. A header without a league follows the active league, including after it changes between two binds. A header with a league keeps using its own through the same change, for both teams and for the tag as well as the image. And when the adapter list holds two headers with different leagues, binding each position uses the league of the row at that position, even if the holder is reused.

@@ -3,7 +3,8 @@
  * header (LiveScore), a pair of home and away players, or an error title. onBindViewHolder copies
  * these into the VHolders holder created for the row's layoutID, reading the row back from
  * mAdapter.list at the bound position. Header team images come from a key computed by
- * Utilities.getTeamImageById for the league in AppConts.AppActiveLeague.
+ * Utilities.getTeamImageById for the league set with withImageLeague or, when none is set, for the
+ * league in AppConts.AppActiveLeague at bind time.
  */
 package com.telvano.footballloopgreece.Objects;
 
@@ -25,6 +26,11 @@
     public LiveScoreLineups homeScoreLineup;
     public LiveScoreLineups awayScoreLineup;
     public LiveScore liveScore;
+    /**
+     * League used to look up the header's team images, in the form AppActiveLeague.toString()
+     * gives. Null means the league that is active when the row is bound.
+     */
+    public String imageLeague;
     /**
      * Text for the error row, set only by the String constructor and shown by GenericErrorHolder1.
      */
@@ -50,6 +56,22 @@
         this.Title = title;
     }
 
+    /**
+     * Ties the header's team images to the given league, so they no longer follow the active one.
+     * Null goes back to the active league. Returns this entry, so it can be added to a list directly.
+     */
+    public LineupPlayersEntry withImageLeague(String league) {
+        this.imageLeague = league;
+        return this;
+    }
+
+    private String resolveImageLeague() {
+        if (imageLeague != null) {
+            return imageLeague;
+        }
+        return AppConts.AppActiveLeague.toString();
+    }
+
     @Override
     public int layoutId() {
         return layoutID;
@@ -71,19 +93,20 @@
             lineupsHeaderHolder.homeTeam.setText(Utilities.getEmptyOrWithValueString(item.liveScore.HomeTeam));
             lineupsHeaderHolder.awayTeam.setText(Utilities.getEmptyOrWithValueString(item.liveScore.AwayTeam));
 
-            // The image id takes two steps: getTeamImageById turns the team ID and active league
+            // The image id takes two steps: getTeamImageById turns the team ID and the row's league
             // into a key, then getDrawableResourceByKey resolves that key with "TEAM". The same
             // calls repeat for the tag and the shirt call, so all three use matching inputs.
-            lineupsHeaderHolder.homeImage.setImageResource(Utilities.getDrawableResourceByKey(activity, Utilities.getTeamImageById(activity, item.liveScore.HomeTeamID, false, AppConts.AppActiveLeague.toString()), "TEAM"));
-            lineupsHeaderHolder.awayImage.setImageResource(Utilities.getDrawableResourceByKey(activity, Utilities.getTeamImageById(activity, item.liveScore.AwayTeamID, false, AppConts.AppActiveLeague.toString()), "TEAM"));
+            String league = item.resolveImageLeague();
+            lineupsHeaderHolder.homeImage.setImageResource(Utilities.getDrawableResourceByKey(activity, Utilities.getTeamImageById(activity, item.liveScore.HomeTeamID, false, league), "TEAM"));
+            lineupsHeaderHolder.awayImage.setImageResource(Utilities.getDrawableResourceByKey(activity, Utilities.getTeamImageById(activity, item.liveScore.AwayTeamID, false, league), "TEAM"));
 
-            lineupsHeaderHolder.homeImage.setTag(Utilities.getDrawableResourceByKey(activity, Utilities.getTeamImageById(activity, item.liveScore.HomeTeamID, false, AppConts.AppActiveLeague.toString()), "TEAM"));
-            lineupsHeaderHolder.awayImage.setTag(Utilities.getDrawableResourceByKey(activity, Utilities.getTeamImageById(activity, item.liveScore.AwayTeamID, false, AppConts.AppActiveLeague.toString()), "TEAM"));
+            lineupsHeaderHolder.homeImage.setTag(Utilities.getDrawableResourceByKey(activity, Utilities.getTeamImageById(activity, item.liveScore.HomeTeamID, false, league), "TEAM"));
+            lineupsHeaderHolder.awayImage.setTag(Utilities.getDrawableResourceByKey(activity, Utilities.getTeamImageById(activity, item.liveScore.AwayTeamID, false, league), "TEAM"));
 
             // Runs after setImageResource and setTag, so anything it sets on the view is applied
             // last.
-            Utilities.setTeamShirtImageView(lineupsHeaderHolder.homeImage, Utilities.getTeamImageById(activity, item.liveScore.HomeTeamID, false, AppConts.AppActiveLeague.toString()));
-            Utilities.setTeamShirtImageView(lineupsHeaderHolder.awayImage, Utilities.getTeamImageById(activity, item.liveScore.AwayTeamID, false, AppConts.AppActiveLeague.toString()));
+            Utilities.setTeamShirtImageView(lineupsHeaderHolder.homeImage, Utilities.getTeamImageById(activity, item.liveScore.HomeTeamID, false, league));
+            Utilities.setTeamShirtImageView(lineupsHeaderHolder.awayImage, Utilities.getTeamImageById(activity, item.liveScore.AwayTeamID, false, league));
         } else if (holder instanceof VHolders.LineupsHolder1) {
             VHolders.LineupsHolder1 lineupsHolder = ((VHolders.LineupsHolder1) holder);
 
